On the intro guide, the page dots and the last-page buttons swap abruptly. They ignore the finger while a page is being dragged, then jump at the moment the pager selects the new page, usually while that page is still sliding in. It looks like a glitch on one of the first screens a new user sees.

The controls should follow the swipe. On the way to the last page the dots should fade out over the first half of the slide and the buttons fade in over the second, with the reverse on the way back. The two sets must never show together, and a settled page must offer the same controls as today.

The guide has two sets of controls: the dots, shown on every page but the last, and the buttons of the last page. At present the choice between them is made in updateButtons, which compares viewPager.getCurrentItem() with pages.size() - 1 and sets visibilities. It is a yes or no answer, with nothing in between.

The trouble is when that answer is given. Within the pager listener only onPageSelected calls updateButtons; onPageScrolled and onPageScrollStateChanged both do nothing. For a swipe, ViewPager reports the selection when the finger lifts and the pager picks its target, not when the page arrives. So during the drag the controls ignore the finger, and on release they jump while the page still has some distance to slide.

The information needed for a smooth change is already delivered and thrown away. onPageScrolled receives the leftmost visible page and the fraction by which it has moved off, on every step of a drag or a settle. From those two values I can work out how much of the last page has come into view, as a number from 0 to 1, and drive the controls from it.

That number is position + offset - (pages.size() - 2), clamped to the range. With three pages the subtraction takes away 1, so everything between the first and second page comes out at zero or below and is clamped to 0, the stretch from the second to the third page maps straight onto 0 to 1, and resting on the third page gives 1. Using pages.size() rather than a literal keeps it right if a page is added, just as the present comparison does.

The obvious approach is a plain cross-fade, both sets on screen with opposite alphas. I decide against it. The present code hides both button areas with GONE while the dots show, and the header comment describes the dots as belonging to every page but the last, so the layout has probably never held both at once. Laying them out together could push one aside or stack them, and I would have to check the layout resource to know.

Instead I split the slide at SWAP_POINT, which is 0.5. Below it only the dots are present and fade from 1 to 0; from it on only the buttons are present and fade from 0 to 1. At the crossing both are fully transparent, so any relayout caused by the visibility change shows no jump in the controls themselves. The visibility combinations stay exactly those the code produces today, because the existing branches are kept and now sit in chooseControls, driven by a boolean.

Take a slow drag from the second page towards the third, a quarter of the way: position is 1 and offset is 0.25. Under the present lines onPageScrolled does nothing and the dots stay fully opaque. Under the new ones progress is 0.25, which is below the swap point, so the dots remain and their alpha is 1 - 0.25 / 0.5, that is 0.5.

At three quarters of the same slide, position 1 and offset 0.75, the present result depends only on whether the finger has lifted: dots at full strength before the selection, buttons at full strength after it. With the change, progress is 0.75, the buttons are the set laid out, and their alpha is (0.75 - 0.5) / 0.5, again 0.5, finger down or not. Between the first two pages, say position 0 and offset 0.6, the raw value is -0.4, it clamps to 0, and the dots stay at alpha 1.

onPageSelected cannot keep its unconditional call. If it settled the controls at release, it would force the final look for a moment, and the next scroll callback would pull them back to the halfway state, which is a flicker worse than the present jump. So I remember the latest scroll state and let onPageSelected call updateButtons only while the pager is idle. That covers a selection with no slide behind it, such as the pager restoring its position when the activity is recreated.

The other end of the slide is onPageScrollStateChanged. When it reports idle, updateButtons runs with the current item and an offset of zero, so progress is exactly 0 or 1 and the alphas are exactly opaque. This also handles a drag that is let go and falls back to the page it came from, where no selection is reported at all: the scroll callbacks bring the fade back, and the idle state confirms it.

The header comment says the last page shows the enter button when a user id is stored and the login buttons when it is empty. That lookup probably goes to the stored session, so I do not want it on every scroll step. fadeControls therefore calls chooseControls only when progress crosses the swap point, tracked in lastPageControls, while updateButtons always chooses afresh. The account is thus looked at on the crossing and again on settling, so the resting page still reflects the current sign-in state.

fadeControls sets the alpha on both enterButton and buttonLayout without asking which of them applies, since only the one chosen is visible and the other's alpha has no effect. The dots get their alpha in the same call that makes them visible again, so going back from the last page they reappear at nearly zero and not at some stale value. The first call to updateButtons, which the header comment places after the pager is built, gives dots at alpha 1, as now.

The timing of taps shifts a little. The buttons can be pressed as soon as they are laid out, which is now from the middle of the slide instead of from the selection. I considered ignoring clicks until the pager is idle, but the tail of a settle already looks finished, and dropping a tap there would feel broken. The splash screen starts the guide with false and the about screen with true; neither call changes, and that flag plays no part in the fade.

A test should feed the listener pairs of position and offset and check both visibility and alpha: 1 with 0.25 gives dots at 0.5, 1 with 0.75 gives buttons at 0.5, and 0 with 0.6 gives dots at 1. It should also check that a selection during settling leaves the alphas alone, that idle on the last page gives buttons at 1 with the dots gone, and that a swipe abandoned before the middle ends with the dots at 1. Both a stored and an empty user id deserve the last-page case.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page intro pager with page dots. After every page change updateButtons picks the
- * controls: dots on every page but the last, and on the last page either the enter button when a
- * user id is stored or the login and password buttons when it is empty. The fromSetting extra, set
+ * Shows a three-page intro pager with page dots. The controls depend on the page: dots on every
+ * page but the last, and on the last page either the enter button when a user id is stored or the
+ * login and password buttons when it is empty. While a swipe moves to or from the last page,
+ * fadeControls fades one set out and then the other in, so the two never show together; once the
+ * pager rests, updateButtons settles the controls for the current page. The fromSetting extra, set
  * through start, makes the enter and login buttons just close the screen instead of opening the
  * main or login screen. onCreate must bind views before building the pager and build the pager
  * before updateButtons, since each step uses fields the previous one sets.
@@ -33,6 +35,12 @@
 
 public class GuideActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Share of the slide onto the last page at which the dots give way to the buttons. Both are
+     * fully transparent at this point.
+     */
+    private static final float SWAP_POINT = 0.5f;
+
     private CommonHintView hintView;
     private ViewPager viewPager;
     private View loginButton;
@@ -42,6 +50,11 @@
 
     private List<View> pages;
     private boolean fromSetting;
+
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Which controls are laid out now: the last-page buttons when true, the dots when false.
+    private boolean lastPageControls;
 
     /**
      * The extra key must match the one read in onCreate.
@@ -119,19 +132,25 @@
                 if (hintView != null) {
                     hintView.setCurrent(position);
                 }
-                // Runs on every selected page so the last-page controls appear and disappear as
-                // the user swipes.
-                updateButtons();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // do nothing here
+                // A swipe selects the page while it is still sliding in, and until it rests the
+                // fade in onPageScrolled decides. Only a selection without a slide settles here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButtons();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                fadeControls(lastPageProgress(position, offset));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing here
+                scrollState = state;
+                // Also reached when a swipe falls back to its old page, which selects nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButtons();
+                }
             }
 
         });
@@ -187,12 +206,49 @@
     }
 
 
+    /**
+     * Settles the controls for the page the pager rests on, fully opaque.
+     */
     private void updateButtons() {
-
-        // With three pages, positions 0 and 1 show the dots and hide both button areas; position 2
-        // hides the dots.
-        int pos = viewPager.getCurrentItem();
-        if (pos != (pages.size() - 1)) {
+        float progress = lastPageProgress(viewPager.getCurrentItem(), 0f);
+        // Always chosen afresh here, so a resting page reflects the current account.
+        chooseControls(progress >= SWAP_POINT);
+        fadeControls(progress);
+    }
+
+    /**
+     * Returns how much of the last page has come into view, from 0 (none) to 1 (all of it).
+     */
+    private float lastPageProgress(int position, float offset) {
+        // With three pages, only the slide from position 1 to position 2 lies between 0 and 1.
+        float progress = position + offset - (pages.size() - 2);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Fades the dots out up to the swap point and the buttons in from there on.
+     */
+    private void fadeControls(float progress) {
+        boolean lastPage = progress >= SWAP_POINT;
+        // Runs on every scroll step, so the account is only looked up when the swap point is
+        // crossed.
+        if (lastPage != lastPageControls) {
+            chooseControls(lastPage);
+        }
+        if (lastPage) {
+            float alpha = (progress - SWAP_POINT) / (1f - SWAP_POINT);
+            enterButton.setAlpha(alpha);
+            buttonLayout.setAlpha(alpha);
+        } else {
+            hintView.setAlpha(1f - progress / SWAP_POINT);
+        }
+    }
+
+    private void chooseControls(boolean lastPage) {
+        lastPageControls = lastPage;
+        // Every page but the last shows the dots and hides both button areas; the last page hides
+        // the dots.
+        if (!lastPage) {
             enterButton.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
